When a news layout is returned to the view pool, a container that held an ad banner goes back with the banner still attached. The same happens with any child of a type the pool does not recognise. The next layout that gets this container therefore starts with stale content inside it, such as an old ad beneath its new children. Containers must always come out of the pool empty, however deeply they were nested. Ad banners and unrecognised views should still not be recycled, and one passed in directly should be left alone as it is today.

`returnViewHierarchy` picks a branch by view type, and most branches end in a return method that detaches the view and pushes it onto a list. The `BannerAdView` branch is deliberately empty, because banners are not recycled. A type that matches no branch also falls through with nothing done. For a view passed in at the top that is a sensible result, since the pool has no business with it.

The trouble starts when such a view is a child. The `PlainCardView` and `PlainFrameLayout` branches walk their children and then return the container itself. They rely on every child having removed itself along the way, but a banner or an unlisted view never does. The container is then detached from its own parent and pooled with that child still inside.

Take a `PlainFrameLayout` holding a `LabelWrapper` and a `BannerAdView`, with room left in the lists. Today the label is detached and pooled, the banner stays, and the frame is pooled with a child count of 1. The dequeue methods hand out the most recently returned view first, so the next `dequeueView` call gives out that same frame with the old banner in it. If that frame receives a second banner and is returned again, it holds two. With the new code the label is pooled as before, the banner is detached, and the frame is pooled with a child count of 0.

Nesting behaves the same way. For a `PlainFrameLayout` around a `PlainCardView` around a banner, the card is currently detached from the frame, so the frame is clean, but the card keeps the banner and carries it to whoever dequeues the card next. Since the walk recurses, emptying each container straight after its own children are returned covers every level. The layout provider takes both plain frames and style views from this pool, so both kinds of container need the fix.

The simplest idea is to detach the view in the `BannerAdView` branch. That would miss the unlisted types, and it would also start detaching a banner passed in as the root, which is left alone now. An `else` branch that detaches has the same side effect on roots. The real requirement concerns the container, so I prefer to state it there: once the children have been returned, nothing may remain. Both branches already share the same walking line, so I put the walk and the clean-up into one private helper, `returnChildren`, which they both call.

Order matters inside the helper. The snapshot from `toList` has to stay, because recognised children still remove themselves during the walk. `removeAllViews` must come after the walk, so that recognised children go through their own return methods first and only the leftovers are dropped. The helper runs before `returnStyleView` or `returnView`, so a container is emptied even when its list is full and it is not kept. That is useful if the owner of a banner wants to attach it elsewhere, because the banner no longer has a parent. The helper also asserts the main thread, as `dequeueView` does, so that no child is touched before that check.

One assumption needs checking: `PlainCardView` must not build permanent child views of its own, for example to draw its border, because `removeAllViews` would strip them. It probably draws the border itself. The header comment and the comments in `returnViewHierarchy` also need adjusting, since unlisted views are now detached when their container is returned.

A test should return a frame holding a label and a banner, then check that the next dequeued frame has no children, that the banner's parent is null, and that the label is handed out again. The same check belongs on a card nested in a frame, and on a child of an unlisted type. A last case should pass a banner that sits in some other parent directly to `returnViewHierarchy` and confirm that it stays attached.

@@ -2,7 +2,9 @@
  * Recycles news layout views so they can be reused instead of rebuilt. Each dequeue method pops
  * the most recently returned view of its type, or builds a new one when that list is empty.
  * returnViewHierarchy walks a tree and sends each recognised view to its private return method.
- * That method detaches the view, resets its content and styling, and pushes it onto its list. Each
+ * That method detaches the view, resets its content and styling, and pushes it onto its list.
+ * A container is emptied before that, including children that are not recycled, so it never comes
+ * back out of the pool with old content inside. Each
  * of the six lists holds at most MAX_SIZE views, and views past that are detached and not kept.
  * The LayoutPoint extensions sort a point into edge and corner regions of a 0..1 square.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import fi.selbenix.common.Assertions
@@ -32,11 +35,12 @@
     private val videoViews = ArrayList<NewsVideoView>()
 
     fun returnViewHierarchy(view: View) {
-        // Views of any type not listed here are neither detached nor pooled. Children are walked
-        // only for the two container types.
+        // Views of any type not listed here are never pooled. Passed in directly they are left
+        // alone, but as children of a container they are detached by returnChildren. Children are
+        // walked only for the two container types.
         when (view) {
             is BannerAdView -> {
-                // Ad banners are not recycled.
+                // Ad banners are not recycled. They are treated like views of an unlisted type.
             }
 
             is GradientView -> {
@@ -52,15 +56,13 @@
             }
 
             is PlainCardView -> {
-                // The toList snapshot is needed because each returned child removes itself from
-                // this parent, which would change the children sequence while it is being
-                // iterated. Children are returned before the parent is detached.
-                view.children.toList().forEach(::returnViewHierarchy)
+                // Children are returned before the parent is detached.
+                returnChildren(view)
                 returnStyleView(view)
             }
 
             is PlainFrameLayout -> {
-                view.children.toList().forEach(::returnViewHierarchy)
+                returnChildren(view)
                 returnView(view)
             }
 
@@ -68,6 +70,20 @@
                 returnVideoView(view)
             }
         }
+    }
+
+    /**
+     * Returns every child of a container that is about to be returned itself, then empties the
+     * container. Recognised children detach themselves in their return methods. Ad banners and
+     * views of unlisted types do not, and would otherwise reappear with the container's next use.
+     */
+    private fun returnChildren(container: ViewGroup) {
+        Assertions.assertMainThread()
+        // The toList snapshot is needed because each returned child removes itself from the
+        // container, which would change the children sequence while it is being iterated.
+        container.children.toList().forEach(::returnViewHierarchy)
+        // Whatever is still attached is not recycled, so it is only detached.
+        container.removeAllViews()
     }
 
     fun dequeueView(): FrameLayout {
